The fixed-asset list archiving in `saveMainData` repeats itself in two ways. The lookup that matches an existing record by bill id, archive org, book type and period is written out twice: once for the delete step and once for the save step. Copying the stored file code and sign back into the data map for the caller is also written out three times. A later change to how a record is matched, or to which keys report code and sign, could reach one copy and miss another. Consolidate these so each rule lives in one place, with no change in behaviour.

Today `saveMainData` builds two record filters. The delete/update step starts with a `QFilter` on `eafc_uniqueid` equal to the bill id, `eafc_arcorg`, `eafc_book_type` and `getPeriodFilter` of the period. It then adds the status condition for "1", "2" and "3". The save step builds the same first four conditions again without the status condition, and its comment says so. The two chains match field for field today, but they are separate text. Anyone who changes the matching key, for example by adding a condition, has to find both chains and edit them the same way.

The second repetition is how the stored `eafc_file_code` and `eafc_file_sign` go back to the caller under the map keys "fileCode" and "fileSign". The repeated-push branch does it and the already-archived branch does it, each with the same two `getString` puts. The post-save block does it a third time, with two branches. When the saved object carries a file code, it copies from the object. Otherwise it queries the row and copies from the query result into both the map and the object.

I will pull the common part of the filter into a private method that returns the four-condition `QFilter`. The delete step calls it and chains `.and("eafc_data_stauts", QCP.in, ...)` onto the result, just as the original chain did. The save step uses the result unchanged. I considered a method that takes an optional status list, but the status condition belongs only to the delete step. A plain base filter that the caller extends is the more honest shape, and it keeps the existing comments about the two filters true.

For the file code and sign I add a small private method that puts both `getString` values from a record into the map. The two early-return branches call it in place of their duplicated puts. In the post-save block I can remove a branch. If the object's code is blank, the fallback only loads the row and sets code and sign on the object. After that, the helper copies from the object in every case. The map ends up with the same strings as before, because the object now holds exactly what the query returned. I write the condition as `!StringUtil.isNotBlank(...)` because the file already calls `isNotBlank`, and I do not want to assume that a sibling method exists in that utility. The comment above that block needs rewording so that it describes the new order.

I deliberately leave the delete step's own copying alone. It uses `get` rather than `getString` and also copies `eafc_business`, so the helper would not give exactly the same values there.

Edge cases to check are ordering and failure points. A null period still throws at `toString()` inside the filter method, which runs at the same moment the inline chain did. The exception lands in the same catch block. If `queryOne` comes back null, the original throws on its first `getString` before touching the map. The new code throws on its first `getString` before touching the object, so neither version leaves half-written state. The log and return paths are unchanged.

Two examples help. Take an "addnew" push whose matching record is in status `VAR_5` with code "A-001" and sign "S1". Before and after the change, the map receives fileCode "A-001" and fileSign "S1", "数据已归档;" is logged, and nothing is saved. Now take a successful save where the saved object has no file code and the database row has "A-002" and "S2". Before, the map and the object both get "A-002" and "S2". After, the object gets them first and the helper copies the same values into the map, so the print template and behaviour steps see identical input.

A test should pin down that delete and update still match only records in status 1, 2 or 3, while the save lookup still finds a record marked "9". It should also check that the map's "fileCode" and "fileSign" agree with the stored record on the repeat path, the archived path, and both post-save paths. The only caller constructs the class with no arguments, and no public signature changes, so nothing outside this class is affected.

@@ -71,10 +71,7 @@
             // keeps it. For "delete", the link is reset to 0L and null instead.
             if ("delete".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {//删除如果能获取到卷Id，需要获取卷最新更新时间，改完之后更新卷信息
                 // 先走删除逻辑
-                QFilter qFilter = new QFilter("eafc_uniqueid", QCP.equals, xmlDataMap.get("billid"))
-                        .and("eafc_arcorg", QCP.equals, paramMap.get("arcOrgId"))
-                        .and("eafc_book_type", QCP.equals, paramMap.get("bookType"))
-                        .and(getPeriodFilter(xmlDataMap.get("period").toString()))
+                QFilter qFilter = buildRecordFilter(xmlDataMap, paramMap)
                         .and("eafc_data_stauts", QCP.in, Arrays.asList("1", "2", "3"));
                 // The filter narrows the match to bill id, archive org, book type, period and
                 // status 1, 2 or 3. A record in any other status is reported as missing or
@@ -130,10 +127,7 @@
             xmlDataMap.put("business", businessType.get("id"));
             // Unlike the delete filter, this one has no status condition. On "update" it can find
             // the record just marked "9", which is then cleared and reused.
-            QFilter qFilter = new QFilter("eafc_uniqueid", QCP.equals, xmlDataMap.get("billid"))
-                    .and("eafc_arcorg", QCP.equals, paramMap.get("arcOrgId"))
-                    .and("eafc_book_type", QCP.equals, paramMap.get("bookType"))
-                    .and(getPeriodFilter(xmlDataMap.get("period").toString()));
+            QFilter qFilter = buildRecordFilter(xmlDataMap, paramMap);
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME,
                     "id",
                     qFilter.toArray());
@@ -144,8 +138,7 @@
                 dynamicObject = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"),
                         ENTITY_NAME);
                 if (repeat) {//新增操作，重复推送数据
-                    xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                    xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
+                    putFileCodeAndSign(xmlDataMap, dynamicObject);
                     logString.append(ResManager.loadKDString("数据重复归档;", "AssetscardListServiceImpl_2",
                             "eafc-collect"));
                     return;
@@ -153,8 +146,7 @@
                         .equals(dynamicObject.getString("eafc_data_stauts"))) {//数据已归档时不再更新
                     // In this branch, and for a repeated push, the stored code and sign are
                     // returned to the caller. Nothing is saved.
-                    xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                    xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
+                    putFileCodeAndSign(xmlDataMap, dynamicObject);
                     logString.append(ResManager.loadKDString("数据已归档;", "AssetscardListServiceImpl_3",
                             "eafc-collect"));
                     return;
@@ -233,21 +225,17 @@
                 // Exactly one object is saved, so the first success id is the record's id.
                 xmlDataMap.put("baseBillId", result.getSuccessPkIds().get(0));
                 // When the saved object lacks a file code, code and sign are read back from the
-                // database by id. They are set on both the map and the object, so the print
-                // template and behaviour steps below receive them.
-                if (StringUtil.isNotBlank(dynamicObject.getString("eafc_file_code"))) {
-                    xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                    xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
-                } else {
+                // database by id and set on the object. Either way the object's code and sign then
+                // go into the map, so the print template and behaviour steps below receive them.
+                if (!StringUtil.isNotBlank(dynamicObject.getString("eafc_file_code"))) {
                     LOGGER.info("保存成功后未获取到文件编码,重新从数据库中获取,id:{}", result.getSuccessPkIds().get(0));
                     DynamicObject queryOne = QueryServiceHelper.queryOne(ENTITY_NAME,
                             "eafc_file_code,eafc_file_sign",
                             new QFilter[]{new QFilter("id", QCP.equals, result.getSuccessPkIds().get(0))});
-                    xmlDataMap.put("fileCode", queryOne.getString("eafc_file_code"));
-                    xmlDataMap.put("fileSign", queryOne.getString("eafc_file_sign"));
                     dynamicObject.set("eafc_file_code", queryOne.getString("eafc_file_code"));
                     dynamicObject.set("eafc_file_sign", queryOne.getString("eafc_file_sign"));
                 }
+                putFileCodeAndSign(xmlDataMap, dynamicObject);
                 // The print template is stored only after a successful save, when baseBillId and
                 // the file code are known.
                 if (isPrintTpl(xmlHeaderDTO)) {//XML打印模板单独保存
@@ -280,6 +268,25 @@
 
 
     /**
+     * Matches a record of this entity by bill id, archive org, book type and period. Callers add
+     * any status condition themselves.
+     */
+    private QFilter buildRecordFilter(Map<String, Object> xmlDataMap, Map<String, Object> paramMap) {
+        return new QFilter("eafc_uniqueid", QCP.equals, xmlDataMap.get("billid"))
+                .and("eafc_arcorg", QCP.equals, paramMap.get("arcOrgId"))
+                .and("eafc_book_type", QCP.equals, paramMap.get("bookType"))
+                .and(getPeriodFilter(xmlDataMap.get("period").toString()));
+    }
+
+    /**
+     * Copies the record's stored file code and sign into the map for the caller.
+     */
+    private void putFileCodeAndSign(Map<String, Object> xmlDataMap, DynamicObject dynamicObject) {
+        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
+        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
+    }
+
+    /**
      * A new object carrying only the id and the two fields is passed to update, so these fields
      * are written by id without loading the full record.
      */
